The note page tests leave two paths untried. Nothing checks what the page shows while its note lookup is still running: no test confirms that no HTML is loaded and the progress view stays up until the lookup actually runs. Nothing covers the page when the server cannot be reached. Only the list's failure is exercised, and the page's only failure case is a note the server lacks. Both paths should be pinned down, so that a page that shows half-built content, crashes or closes itself when the network fails is caught. Existing checks must stay as strict as they are.

The file has three tests. The first builds the note list, waits for twelve rows and checks the third row's texts and picture. It then clicks that row, builds the note page from the started intent and waits with TestServer.idleUntil until loadDataWithBaseURL has been called. The second points WebServiceHelper.appURL at an address where nothing answers and checks that the list shows 加载失败. The third builds a Note with Gson for id 999 and holds AsyncTask work in a PausedExecutorService. It runs that work, idles the main looper, and checks that no HTML was loaded, the progress view is visible and the activity is not finishing.

The first test can only see the end state. idleUntil keeps idling until HTML is there, so a page that loaded something before its lookup finished would still pass. The only test that controls timing, the held executor one, exercises a note the server lacks. It never shows the page moving from loading to loaded. The unreachable-server path is tried only on the list. A detail page whose lookup fails on the network may crash, close or show empty HTML, and no test would notice.

I want two new cases. The first takes a real note from the list, holds the page's lookup, and checks the page before and after the lookup runs. The second takes the same note, makes the server unreachable, runs the lookup and checks that the page is left loading, open and uncrashed, as the missing-note case requires. Both need the same steps the existing tests already use, so I pull those steps into small private helpers instead of copying them three times.

The first helper opens the list, waits for the twelve rows, clicks the row at index 2 with id 2 and returns the started intent. This is the same sequence the first test uses, without the rotation through Screens.recreated, and I leave the first test as it is. Its rotation is part of what it checks, and folding it into a helper would weaken that test. I keep the helper fixed on the third row because that is the only row whose note content the file establishes. Its heading and author, 萨尔浒看红叶 and 抚顺游客, are what the new case asserts on.

The second helper installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and then builds NoteDetailActivity from an intent. The held-executor test already does exactly these two steps, so it switches to the helper and loses its own overrideExecutor call. Its comment about background work being held until runAll() still holds. The executor is still created in the test and runAll() is still called there.

The third helper holds the three assertions that mean "still loading": no loadDataWithBaseURL record on the WebView, progress VISIBLE, and isFinishing false. The missing-note test now calls it instead of spelling the assertions out. It checks the same three things with the same expected values, so nothing is loosened. Its comment shrinks to the point it makes, that a missing note neither crashes nor closes the page.

Timing matters in the held-lookup case. The list has to load normally, because its rows come through TestServer.idleUntil, and that probably relies on background work running freely. So the executor override happens only after the list helper has returned the intent. Once the page is built, I idle the main looper before the first checks. Anything the page posts to the main thread during setup has then had its chance to run, and the "still loading" state cannot be an artefact of an unflushed queue.

Here is the held-lookup case as an example. Before runAll(), shadowOf(web).getLastLoadDataWithBaseURL() is null, the progress view is VISIBLE and the activity is open. After runAll() and one idle of the main looper, the record is not null. I assert that with assertNotNull, a new static import, so a failure reads as a failed assertion and not as a NullPointerException on .data. The HTML contains the heading and author fragment, and progress is GONE. The first test checks only the end of this sequence. The new test checks both ends.

In the unreachable case the intent comes from the list while appURL still points at the test server. Then appURL is set to 127.0.0.1 port 1, the page is built with the held executor, the lookup is run and the looper idled. Given how the page handles a missing note, the failed request probably ends in the same place: no HTML, progress VISIBLE, activity not finishing. That has to be confirmed against the page's network handling. If it instead crashes or finishes, this test exposes it, which is the point. I reuse the same address as the list failure test. Both uses now share one constant, so the two tests cannot drift to different dead addresses.

For the same reason, the heading fragment asserted in the first test moves into a constant that the new held-lookup test also uses. It is the exact string the first test already checks, with the same escaped quotes and the same author prefix, so that assertion is exactly as strict as before. Only the literal moves. The image src assertion stays inline because only the first test needs it.

Another option would be to drive the held-lookup case from a Note built with Gson, as the missing-note test does. That needs a note id the server has, and the file never shows one. Id 2 in performItemClick is a list item id, not necessarily the note's n_Id. Going through the list's own intent avoids guessing and also exercises the real hand-off from list to page.

WebServiceHelper.appURL is static and the new unreachable test changes it, as the existing list failure test already does. TestServer.start runs before every test and probably resets it. That should be checked, but the current file already relies on it and I add no new kind of state. The executor override is likewise already used by one test and is probably reset between tests by Robolectric.

The header comment lists what the file exercises. It needs to mention the held lookup and the unreachable server on the page, or it becomes incomplete. No other file refers to this test class, and every existing test name stays, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Exercises the travel note list and the note page: a row's texts and cached picture, the page's
- * HTML built from the note, a failed list load, and a note the server lacks. Detail screens are
- * built either from the intent the list started or from one made in the test. WebView content is
- * read through Robolectric's shadow record of loadDataWithBaseURL.
+ * HTML built from the note, the page before and after a held lookup runs, a failed list load, a
+ * note page whose server cannot be reached, and a note the server lacks. Detail screens are built
+ * either from the intent the list started or from one made in the test. WebView content is read
+ * through Robolectric's shadow record of loadDataWithBaseURL.
  */
 package com.torterel.cjy.main.note;
 
 import static com.torterel.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteListActivityTest {
+
+    // The centred heading and author line the page builds for the third row's note.
+    private static final String HEADING = "<h2 align=\"center\">萨尔浒看红叶</h2><p>作者：抚顺游客</p>";
+
+    // Nothing answers at this address.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void startServer() {
@@ -80,7 +88,7 @@
         // whose src joins appURL and the image path.
         TestServer.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h2 align=\"center\">萨尔浒看红叶</h2><p>作者：抚顺游客</p>"));
+        assertTrue(html, html.contains(HEADING));
         assertTrue(html, html.contains("<img src=\"" + WebServiceHelper.appURL
                 + "/Image/Note/1.jpg\" style=\"width:100%;height:auto\"  />"));
         // The progress view is hidden once the HTML has been loaded.
@@ -88,9 +96,28 @@
     }
 
     @Test
+    public void aNotePageShowsOnlyProgressUntilItsLookupRuns() {
+        // The list loads as usual; only the page's lookup is held.
+        Intent next = clickThirdRow();
+        PausedExecutorService background = new PausedExecutorService();
+        NoteDetailActivity detail = openHeld(next, background);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the lookup has run, the page must not have loaded any HTML.
+        assertStillLoading(detail);
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(HEADING));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void anUnreachableServerShowsLoadFailed() {
-        // Nothing answers at this address, so the list load fails.
-        WebServiceHelper.appURL = "http://127.0.0.1:1/";
+        // Nothing answers there, so the list load fails.
+        WebServiceHelper.appURL = UNREACHABLE;
         NoteListActivity screen = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         TextView error = (TextView) screen.findViewById(R.id.tv_load_error);
         // Passes once the error text is set. The progress bar must then be hidden and the empty
@@ -101,23 +128,60 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheNotePageLoading() {
+        // The list still comes from the test server; only the page's lookup finds nothing there.
+        Intent next = clickThirdRow();
+        WebServiceHelper.appURL = UNREACHABLE;
+        PausedExecutorService background = new PausedExecutorService();
+        NoteDetailActivity detail = openHeld(next, background);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed lookup, like a missing note, neither crashes nor closes the page.
+        assertStillLoading(detail);
+    }
+
+    @Test
     public void aNoteTheServerLacksLeavesThePageLoading() {
         // Background AsyncTask work is held in this executor until runAll(). The test therefore
         // decides when the lookup runs, then idles the main looper to deliver its result.
         PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
         // Gson fills the Note from the JSON keys. Going by the test name, id 999 is a note the
         // server does not have.
         Note gone = new Gson().fromJson("{\"n_Id\":\"999\",\"u_identification\":\"抚顺游客\"}", Note.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
                 .putExtra(NoteDetailActivity.class.toString(), gone);
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent)
-                .setup().get();
+        NoteDetailActivity detail = openHeld(intent, background);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing note neither crashes nor closes the page.
+        assertStillLoading(detail);
+    }
+
+    /**
+     * Opens the list, waits for its twelve rows and clicks the third, whose note is 萨尔浒看红叶.
+     * Returns the intent the list started for that note's page.
+     */
+    private static Intent clickThirdRow() {
+        NoteListActivity screen = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        XListView list = (XListView) screen.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 12);
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 2);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Holds background AsyncTask work in the given executor, then builds the note page from the
+     * intent. The page's lookup does not run until the test calls runAll().
+     */
+    private static NoteDetailActivity openHeld(Intent intent, PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+    }
+
+    /** No HTML was loaded, the progress view stays visible and the activity stays open. */
+    private static void assertStillLoading(NoteDetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.webview);
-        // No HTML was loaded, the progress view stays visible and the activity stays open, so a
-        // missing note neither crashes nor closes the page.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
         assertFalse(detail.isFinishing());
